In block mode, tapping a contact whose number is already on the block list still opens the "Are you sure want to block contact ?" dialog. Only after the user confirms does the screen say "Already Blocked", and then it closes anyway. The user has agreed to something that does nothing and has to reopen the list to choose another contact. The screen should say a contact is already blocked as soon as it is tapped, skip the confirmation and stay open. Blocking a contact that is not yet on the list should work exactly as it does now.

Today the check for an existing block lives only inside the positive button of the confirmation dialog. When Yes is pressed, the handler strips spaces and dashes from blockModel's number. If the number starts with "+91" it takes the part after that prefix, and inside the loop it puts "+91" back before comparing with each entry of Share.blocknumberlist. A match sets blockflag to false and shows "Already Blocked". Either way the handler saves the list under key_blocklist, dismisses the dialog and finishes the activity. Before Yes is pressed nothing looks at the block list, so the question is asked even when the answer is already known.

Here is a concrete case. Share.blocknumberlist holds "+919876543210" and the user taps a contact stored as "98765 43210" in block mode. onItemclick builds blockModel with the number "+919876543210" and shows the dialog. On Yes, the handler strips the number to "9876543210", prefixes it again to "+919876543210", finds the match, shows "Already Blocked", saves the unchanged list and closes the screen. With the new behaviour the same tap shows "Already Blocked" at once. No dialog opens, nothing is saved and the list stays open. A contact such as "91234 56789" that is not on the list still gets the dialog, and Yes still adds "+919123456789", saves and finishes.

To do this, the comparison has to be usable in two places, so I move it into a private method that takes the number and returns whether it is already blocked. Copying the loop into onItemclick would leave two versions of the "+91" normalisation to keep in step. A mismatch between them would make the early check and the Yes path disagree about the same contact, which is worse than the current awkwardness. The method keeps the existing steps: strip spaces and dashes, drop a leading "+91" by splitting on it, then make sure the result starts with "+91". I do the re-prefixing once before the loop and not on each pass. The comparison string is the same either way, because the old loop only prefixed when the number lacked "+91" and never changed it after that. The "Block" log stays, and the per-entry log moves into the loop.

In onItemclick, the dial branch stays as it is. The block branch gains a step before the dialog is built: if the number is already blocked, show the same "Already Blocked" toast and return to the list. I deliberately do not finish the activity there. Staying open is the point of the change, because the user is probably in the middle of choosing someone to block. The comment that says any non-zero "block" extra shows the confirmation becomes false, so I amend it to mention the exception.

The positive button keeps its recheck through the new method. The list is probably not changed while the dialog is open, but keeping the guard means a number can never be added twice if that assumption ever fails. The rest of that handler stays the same: it still saves the whole list and finishes in both cases, so the comment about saving even when nothing changed remains accurate.

Some edge cases need care. With an empty block list the loop never runs, the method returns false and the dialog appears as before, matching the old behaviour where blockflag stayed true. A number that is exactly "+91" already breaks the split, because parts[1] does not exist. Moving the code does not change that, and the same exception would now be raised at tap time instead of on Yes. I leave the behaviour itself alone because it is not what this change is about. Dial mode never calls the new method, so tapping in dial mode does not touch Share.blocknumberlist.

Callers need nothing new. The call screen and the call block screen start this activity with a plain intent, and the block screen probably passes the "block" extra. The extra keeps its meaning, and no intent fields, keys or stored formats change. The block list is still stored under key_blocklist in the same form.

A test should pin four things down. A block-mode tap on a number already listed, in either the spaced local form or the "+91" form with dashes, shows the toast without a dialog and leaves the activity running and the list unchanged. A tap on an unlisted number shows the dialog, and Yes adds exactly one entry and finishes. With an empty block list the dialog always appears. In dial mode the behaviour is unchanged whatever the block list contains.

@@ -213,7 +213,8 @@
                         blockModel.setNumber(newstr);
                     }
                     // A missing or zero "block" extra means dial mode. Any other value shows the
-                    // block confirmation.
+                    // block confirmation, unless the number is already blocked, in which case a
+                    // toast says so and the list stays open.
                     int block = getIntent().getIntExtra("block", 0);
                     if (block == 0) {
                         // The dialer opens only when the SIM is ready and Share.isCallContact is
@@ -229,44 +230,19 @@
                                 Log.e("TAG", "onItemclick: Not supported");
                             }
                         }
+                    } else if (isAlreadyBlocked(blockModel.getNumber())) {
+                        // Nothing to confirm: the activity is not finished, so another contact
+                        // can be chosen.
+                        Toast.makeText(ContactListActivity.this, "Already Blocked", Toast.LENGTH_SHORT).show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ContactListActivity.this, R.style.AppCompatAlertDialogStyle);
                         builder.setMessage("Are you sure want to block contact ?");
 
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                boolean blockflag = true;
-                                // The number is stripped to bare digits and re-prefixed inside the
-                                // loop, so every comparison uses the "+91" form. Example:
-                                // "+919876543210" splits on "+91" into "" and "9876543210";
-                                // parts[1] is taken, and the first loop pass turns it back into
-                                // "+919876543210".
-                                String number = blockModel.getNumber().replace(" ", "").trim().replace("-", "").trim();
-                                Log.e("Block", "onClick: " + number);
-                                if(number.startsWith("+91")){
-                                    String[] parts = number.split("\\+91");
-                                    number = parts[1].trim();
-                                }
-
-                                // With an empty block list the loop never runs, blockflag stays
-                                // true, and the contact is added.
-                                for (int i = 0; i < Share.blocknumberlist.size(); i++) {
-                                    Log.e("onClick: ", "neww blockModel.getNumber()--> " + blockModel.getNumber());
-                                    if(!number.startsWith("+91")){
-                                        number = "+91"+number;
-                                    }
-                                    Log.e("onClick: ", "neww blocknumberlist getNumber()--> " + Share.blocknumberlist.get(i).getNumber() + " is equal" + number);
-                                    // A match means the number is already in the list: the loop
-                                    // stops, a toast is shown, and nothing is added.
-                                    if (number.equals(Share.blocknumberlist.get(i).getNumber())) {
-                                        blockflag = false;
-                                        break;
-                                    } else {
-                                        blockflag = true;
-                                    }
-                                }
-
-                                if (blockflag) {
+                                // The list was checked before the dialog opened; it is checked
+                                // again so a number is never added twice.
+                                if (!isAlreadyBlocked(blockModel.getNumber())) {
                                     Share.blocknumberlist.add(blockModel);
                                 } else {
                                     Toast.makeText(ContactListActivity.this, "Already Blocked", Toast.LENGTH_SHORT).show();
@@ -307,6 +283,31 @@
                 getSystemService(TELEPHONY_SERVICE);
         return telephonyManager != null && telephonyManager.getSimState()
                 == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Reports whether a number is already in Share.blocknumberlist. The number is stripped of
+     * spaces and dashes and compared in its "+91" form. Example: "+919876543210" splits on "+91"
+     * into "" and "9876543210", parts[1] is taken and prefixed back to "+919876543210". An empty
+     * block list gives false.
+     */
+    private boolean isAlreadyBlocked(String blockNumber) {
+        String number = blockNumber.replace(" ", "").trim().replace("-", "").trim();
+        Log.e("Block", "onClick: " + number);
+        if (number.startsWith("+91")) {
+            String[] parts = number.split("\\+91");
+            number = parts[1].trim();
+        }
+        if (!number.startsWith("+91")) {
+            number = "+91" + number;
+        }
+        for (int i = 0; i < Share.blocknumberlist.size(); i++) {
+            Log.e("onClick: ", "neww blocknumberlist getNumber()--> " + Share.blocknumberlist.get(i).getNumber() + " is equal" + number);
+            if (number.equals(Share.blocknumberlist.get(i).getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
